The dictionary loader cannot recover from a damaged saved copy. Saving truncates the file and then writes it, so an interrupted save can leave half a JSON list behind. Once that file exists the bundled asset is never used again, and Gson fails on the broken text every time the app starts. A saved "[]" or "null" is also kept: the first leaves every lookup blank and the second fails at the next load.

Loading should fall back to the bundled asset whenever the saved copy gives no entries, and repair the file. Saving should replace the file in one step. Text with no entries should never overwrite a usable copy.

Today getDictionaryFromFile works in three stages. If the file in internal storage does not exist, it creates the file and copies the bundled asset into it. It then reads the file as UTF-8. Only when that read fails or gives an empty string does it read the asset directly. Whatever text it has at that point goes straight into Gson with a TypeToken for a list of entities, and the result goes into loadToMemory. Nothing sits between the parse and the load. A parse failure throws out of the method, and a parse that yields null reaches loadToMemory, which calls size() on it.

saveDictionaryToFile opens a FileOutputStream on the same path. That constructor truncates the file at once, and the new text is written afterwards. If the process is killed between those two steps, the file is left empty. If it dies during the write, the file holds a prefix of the JSON. The empty case happens to be covered by the asset fallback. The prefix case is not. Take a file that holds something like "[{" followed by a few fields and no closing bracket. The file exists, so the asset copy is skipped. The read succeeds and the text is not empty, so the asset fallback is skipped too. Gson then throws a JsonSyntaxException that nothing catches. The method is called from the application class at startup, so this probably takes the app down. Because the broken file stays where it is, the same thing happens on every later start.

There are quieter failures as well. The file can legitimately hold "[]", for example after the server sends an empty list that the presenter serialises and saves. The current code parses that to an empty list and loads nothing. Every consultDictionary call, such as ("OrderState", some code), then returns "", even though the asset has a perfectly good table. If the presenter ever saves a null list, Gson's toJson writes the four characters "null". The next load parses that to null and fails inside loadToMemory. A third case is a missing asset on a fresh install. The first block creates an empty file and then fails to open the asset. The read gives "", the second asset read fails as well, Gson.fromJson("") returns null, and loadToMemory fails again.

The common thread is that "usable text" is defined only as "not empty", and that the file is never repaired. I want one definition of a usable dictionary and one place that applies it. That place is a private parseDictionary. It returns null when the text is null or empty, when Gson throws a JsonParseException, when Gson returns null, and when the list is empty. Otherwise it returns the list. JsonParseException is the common parent of JsonSyntaxException and JsonIOException, so catching it covers truncated text, an object where an array was expected, and wrongly typed elements. Failures are printed and sent through MobclickAgent, the same way the existing read failures are reported.

With that in place, loading becomes a short decision. If the file exists, I parse its contents. If that gives null, or the file is missing, I read the asset, parse it, and, when the asset parses, write the asset text back to the file. The next start then finds a usable copy instead of repeating the fallback. If neither source gives entries, I skip loadToMemory and log a warning. The in-memory table keeps whatever it already holds, and lookups go on returning "" for anything missing, which is already the contract callers rely on. Precedence is unchanged: a saved copy that parses still wins over the asset, so dictionaries saved from the server are still what the app uses.

I considered keeping the existing layout and just wrapping the Gson call in a try block. That stops the crash but leaves the broken file in place, so every start pays for a failed parse and an asset read. It also does nothing for "[]" or for the missing-asset path. I also considered deleting the file when it fails to parse and letting the existing copy-on-missing branch rebuild it. That splits one decision across two blocks and copies raw asset bytes without checking they parse. Parsing the asset text first and writing that same text back means only text that has already been parsed ever reaches the file.

The write itself needs to stop being destructive. The new writeFileSafely writes to a sibling file named after the target with ".part" appended, syncs the descriptor, closes it, and renames the sibling over the target. On Android, File.renameTo maps to a rename that replaces an existing target in one step. A reader therefore sees either the old contents or the new ones, never a prefix. If a file system refuses to rename over an existing file, I delete the target and rename again. That brief window is still much smaller than the current one. Any IOException is printed and the ".part" file is removed. The method returns whether the write succeeded, but neither caller needs to act on that. Save failures are only printed, not reported, which matches how saveDictionaryToFile treats them today.

saveDictionaryToFile keeps its signature and its void return, so the presenter's call still compiles and behaves the same for normal data. The only visible difference is a guard at the top: text that parseDictionary rejects is not written, and the previous copy stays. A serialised non-empty list from the server parses fine and is written exactly as before. "[]" or "null" is now skipped with a warning instead of overwriting a good file. The method still only touches the file, so new text still reaches memory at the next load, as the header comment says.

The charset handling stays as it is. Saving still writes with Charset.defaultCharset(), and reading still uses "UTF-8". The asset text written back during repair goes through the same save path, so the stored format does not change. On Android the default charset is UTF-8, so the repaired file has the same bytes the old asset copy produced. The file name and asset name move into two private constants with the same values, "DictionaryString" + ".txt" and "DictionaryString.txt". A private getDictionaryFile builds the path the same way both methods did, through CommonUtil.checkDirPath on the files directory. tempFile is still set by both methods, so its field comment stays true.

Here is how the two main examples change. A file holding a truncated "[{..." currently makes Gson throw during startup, and nothing in memory is filled. With the new lines, parseDictionary catches the exception and returns null, and the asset text is parsed and loaded. The asset text also replaces the truncated file. consultDictionary("OrderState", code) then answers from the asset table instead of the app failing before it gets there. A file holding "[]" currently loads nothing, so the same lookup returns "". Now "[]" counts as unusable, the asset is loaded and written back, and the lookup returns the asset's value.

Other edge cases follow from the same rules. A file with only whitespace makes Gson return null, which is treated like an empty file. A valid list with some unknown fields still parses, because Gson ignores unknown keys, so a server copy with extra data is kept. If the asset itself is missing and the file is fine, nothing changes, since the asset is never opened. If both are unusable, the method now returns normally instead of throwing from loadToMemory. That is also why loadToMemory itself does not need a null guard for this caller. Its own contract, merging into the existing table, is untouched.

The header comment describes the old flow: copy on first use, and fall back only when the file reads empty. The in-method comments also say the asset is copied only when the file is missing and that the file is not rewritten. Those statements become false, so I rewrite them. They now say that an unusable saved copy falls back to the asset and is repaired, and that a save replaces the file in one step and is skipped for text with no entries.

A test should use a temporary files directory, for example under Robolectric. It should write a truncated list to the file, call getDictionaryFromFile, and check that a known asset entry resolves through consultDictionary and that the file content now equals the asset. A second case writes "[]" and expects the same result. For saving, a valid list should replace the file, "[]" and "null" should leave the previous content byte for byte, and no ".part" file should remain after either outcome.

@@ -1,10 +1,11 @@
 /*
  * Loads dictionary entries from a JSON text file in internal storage into a shared in-memory table
  * keyed by category code and then item code, and answers lookups from that table.
- * getDictionaryFromFile copies the bundled asset to the file on first use, falls back to the asset
- * when the file reads empty, parses the text with Gson and passes the list to loadToMemory.
- * Lookups return "" until a load has run. saveDictionaryToFile changes only the file, so new text
- * reaches memory at the next load.
+ * getDictionaryFromFile parses the saved file with Gson and passes the list to loadToMemory. When
+ * the file is missing, unreadable, malformed or holds no entries, it parses the bundled asset
+ * instead and writes the asset text back to the file. Lookups return "" until a load has run.
+ * saveDictionaryToFile changes only the file, so new text reaches memory at the next load; it
+ * replaces the file in one step and keeps the old copy when the new text holds no entries.
  */
 package com.brilelin.driver.app.utils;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.brilelin.driver.IronAirApplication;
 import com.brilelin.driver.model.entity.DictionaryEntity;
@@ -50,6 +52,12 @@
     Map<String, Map<String, DictionaryEntity>> mDictionaryMAp = new ArrayMap<String, Map<String, DictionaryEntity>>();
 
     /**
+     * Name of the saved copy in internal storage and of the bundled asset it starts from.
+     */
+    private static final String DICTIONARY_FILE_NAME = "DictionaryString" + ".txt";
+    private static final String DICTIONARY_ASSET_NAME = "DictionaryString.txt";
+
+    /**
      * The first call creates the shared instance, and every later call returns that same instance.
      */
     public static DictionaryUtil getInstance() {
@@ -61,87 +69,141 @@
     }
 
     public void saveDictionaryToFile(Context context, String DictionaryString) {
-        tempFile = new File(CommonUtil.checkDirPath(context.getFilesDir().getAbsolutePath()), "DictionaryString" + ".txt");
-        try {
-
-            if (!tempFile.exists()) {
-                tempFile.createNewFile();
-            }
-            // FileOutputStream truncates the file, so each save replaces the previous contents. A
-            // write failure is printed and otherwise ignored.
-            FileOutputStream out = new FileOutputStream(tempFile);
-            try {
-                IOUtils.write(DictionaryString, out, Charset.defaultCharset());
-            } finally {
-                out.close();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // Text that does not parse into at least one entry is not written, so a usable saved copy
+        // is never replaced by one that the next load would have to throw away.
+        if (parseDictionary(DictionaryString) == null) {
+            Timber.w("setDictionary ------>   save skipped, no entries in text");
+            return;
+        }
+        tempFile = getDictionaryFile(context);
+        // The new text replaces the previous contents in one step. A write failure is printed and
+        // otherwise ignored, and leaves the previous contents in place.
+        writeFileSafely(tempFile, DictionaryString);
 
     }
 
     public void getDictionaryFromFile(Context context) {
         Timber.w("setDictionary ------>   open  ------>" + " " + System.currentTimeMillis());
-        tempFile = new File(CommonUtil.checkDirPath(context.getFilesDir().getAbsolutePath()), "DictionaryString" + ".txt");
-        String DictionaryString = null;
-        try {
-
-            // The asset is copied only when the file is missing, so once a saved copy exists it
-            // takes precedence over the bundled asset.
-            if (!tempFile.exists()) {
-                tempFile.createNewFile();
-                InputStream in = context.getAssets().open("DictionaryString.txt");
-                try {
-                    FileOutputStream out = new FileOutputStream(tempFile);
-                    try {
-                        IOUtils.copy(in, out);
-                    } finally {
-                        out.close();
-                    }
-                } finally {
-                    in.close();
-                }
-            }
-        } catch (Exception e) {
+        tempFile = getDictionaryFile(context);
+        List<DictionaryEntity> mDictionaryEntitys = null;
+        // A saved copy takes precedence over the bundled asset as long as it parses into entries.
+        if (tempFile.exists()) {
+            mDictionaryEntitys = parseDictionary(readFile(tempFile));
+            if (mDictionaryEntitys == null) {
+                Timber.w("setDictionary ------>   saved copy unusable, using asset");
+            }
+        }
+        // A missing, unreadable, empty or malformed saved copy, or one with no entries, falls back
+        // to the bundled asset. The asset text is written back so the next load finds a usable file.
+        if (mDictionaryEntitys == null) {
+            String assetString = readAsset(context);
+            mDictionaryEntitys = parseDictionary(assetString);
+            if (mDictionaryEntitys != null) {
+                writeFileSafely(tempFile, assetString);
+            }
+        }
+
+        // When neither source gives entries the table keeps whatever it already holds, and lookups
+        // keep returning "" for anything missing.
+        if (mDictionaryEntitys != null) {
+            loadToMemory(mDictionaryEntitys);
+        } else {
+            Timber.w("setDictionary ------>   no usable dictionary");
+        }
+        Timber.w("setDictionary ------>   end  ------>" + " " + System.currentTimeMillis());
+    }
+
+    private File getDictionaryFile(Context context) {
+        return new File(CommonUtil.checkDirPath(context.getFilesDir().getAbsolutePath()), DICTIONARY_FILE_NAME);
+    }
+
+    /**
+     * Reads the file as UTF-8, or returns null when the read fails.
+     */
+    private String readFile(File file) {
+        try {
+            return IOUtils.toString(file.toURI(), "UTF-8");
+        } catch (IOException e) {
             e.printStackTrace();
             MobclickAgent.reportError(IronAirApplication.getInstance(), e);
-        }
-
-        try {
-
-            DictionaryString = IOUtils.toString(tempFile.toURI(), "UTF-8");
-
+            return null;
+        }
+    }
+
+    /**
+     * Reads the bundled asset as UTF-8, or returns null when it cannot be opened or read.
+     */
+    private String readAsset(Context context) {
+        try {
+            InputStream in = context.getResources().getAssets().open(DICTIONARY_ASSET_NAME);
+            try {
+                return IOUtils.toString(in, "UTF-8");
+            } finally {
+                in.close();
+            }
         } catch (IOException e) {
             e.printStackTrace();
             MobclickAgent.reportError(IronAirApplication.getInstance(), e);
-        }
-        // An empty file or a failed read falls back to parsing the bundled asset directly, and the
-        // file is not rewritten.
+            return null;
+        }
+    }
+
+    /**
+     * Parses dictionary text into entries. Returns null for null or empty text, for text that is not
+     * a JSON list of entries, and for a list with no entries, so callers can use another source.
+     */
+    private List<DictionaryEntity> parseDictionary(String DictionaryString) {
         if (TextUtils.isEmpty(DictionaryString)) {
-            try {
-                InputStream in = context.getResources().getAssets().open("DictionaryString.txt");
-                try {
-                    DictionaryString = IOUtils.toString(in, "UTF-8");
-                } finally {
-                    in.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-
-                MobclickAgent.reportError(IronAirApplication.getInstance(), e);
-
-            }
-        }
-
+            return null;
+        }
         // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
         // DictionaryEntity objects instead of generic maps.
         Type listType = new TypeToken<List<DictionaryEntity>>() {
         }.getType();
-        List<DictionaryEntity> mDictionaryEntitys = new Gson().fromJson(DictionaryString, listType);
-
-        loadToMemory(mDictionaryEntitys);
-        Timber.w("setDictionary ------>   end  ------>" + " " + System.currentTimeMillis());
+        List<DictionaryEntity> mDictionaryEntitys;
+        try {
+            mDictionaryEntitys = new Gson().fromJson(DictionaryString, listType);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            MobclickAgent.reportError(IronAirApplication.getInstance(), e);
+            return null;
+        }
+        if (mDictionaryEntitys == null || mDictionaryEntitys.isEmpty()) {
+            return null;
+        }
+        return mDictionaryEntitys;
+    }
+
+    /**
+     * Writes the text to a sibling file first and renames it over the target, so an interrupted
+     * write leaves the previous contents in place instead of a truncated file. A failure is printed,
+     * the sibling file is removed and false is returned.
+     */
+    private boolean writeFileSafely(File target, String text) {
+        File partFile = new File(target.getParentFile(), target.getName() + ".part");
+        try {
+            FileOutputStream out = new FileOutputStream(partFile);
+            try {
+                IOUtils.write(text, out, Charset.defaultCharset());
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+            if (!partFile.renameTo(target)) {
+                // Some file systems refuse to rename over an existing file.
+                if (target.exists() && !target.delete()) {
+                    throw new IOException("cannot replace " + target.getName());
+                }
+                if (!partFile.renameTo(target)) {
+                    throw new IOException("cannot rename " + partFile.getName());
+                }
+            }
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            partFile.delete();
+            return false;
+        }
     }
 
     /**
